The gallery detail tests check pull-to-refresh only on a list that has never loaded a second page. They also check recovery from a failed next-page request only by seeing that the count grows somehow. A refresh that keeps the second page, or leaves paging stuck after it, would pass unnoticed. So would a retry that loads the wrong page. I want coverage showing three things. A refresh after paging brings the list back to the first page alone, and paging then works again. A refresh after a failed next page also recovers. The retry after a failure yields exactly the expected next resource.

The course gallery is the one opened at position 2 with guid "gal-curso". According to the scrolling test's comments, its first page holds 31 resources. Reaching the end adds exactly one more, for 32, and the last title is "Foto 32". That is the data I lean on for every new check, because it is the only paging data the file pins down.

Today `pullToRefreshShowsTheFirstPageAgain` opens that gallery, reads the first title, pulls, waits until the adapter identity has changed and the swipe layout has stopped refreshing, then asserts 31 items and the same first title. The list is still on its first page when the pull happens, so before and after look alike in count. Suppose a refresh kept an offset or page counter from a previous next-page load. This test would never see it. After a second page, such a refresh could skip straight to asking for a later page, or keep the old 32 items. No test reaches that state.

The network error test has a similar soft spot. After `AppDriver.scrollToEndWithoutServer`, it checks that the list stays visible and the empty view stays gone. It then scrolls back by 500 pixels and forward again. Its last step is waiting until the count is greater than `firstPage`. Any growth satisfies that wait, whether one item, the right item or a duplicated first page. Given the fixture, the only right answer is 32 with "Foto 32" at position 31. Asserting that after the existing wait sharpens the case without loosening anything, because the wait stays as it is.

Both new cases need the same two moves the existing tests do inline. One is "pull and wait for the reload to settle". The other is "scroll far past the end and wait for a given count". I want these moves in small private helpers next to `thumbnail`, `title` and `placeholder`. Copying the adapter-identity comparison and the swipe-refreshing check into three tests would invite one copy to drop a condition. Its comment explicitly warns that both conditions must hold, or the count could be read mid-refresh. The refresh helper takes the activity and the list and performs exactly the current sequence: capture the adapter, find the swipe layout by `R.id.activity_gallery_item_swipe_refresh_layout`, call `AppDriver.pull`, and wait on both conditions. The scroll helper does `scrollBy(0, 100000)` and waits for `getItemCount()` to equal the count passed in. An equality wait suits the paging cases, since the fixture gives a definite number.

The existing scrolling and pull tests then call these helpers in place of their inline steps. Their assertions stay the same: 31 before, 32 after, "Foto 32" with the photo placeholder in the scrolling test, and 31 with the same first title in the pull test. Moving code into helpers here only serves the new cases. It changes no check.

I could add a parameter to `openGallery` that also loads the next page, but that would tie gallery opening to paging. The network test needs the first page's count before it scrolls, so the plain open is the better base. I could also make the refresh helper return the new adapter. Nothing needs it, though, because every test reads through `resources.getAdapter()`.

The first new case opens the course gallery, remembers the first title, and scrolls to the end, waiting for 32. Then it refreshes. One subtlety matters here. After paging, the list is scrolled to its bottom. If the refreshed adapter came in with the list still positioned at the end, the end-of-list listener could fire right away and fetch the second page again. The count could then read 32 by the time the assertion runs. A real user can only pull from the top. So the test first calls `scrollToPosition(0)` and then `AppDriver.row(resources, 0)`. The scrolling test's comment says that forces a layout pass. Only then does it refresh. After that it asserts 31 items and the remembered first title. It then scrolls to the end again, expecting 32 and "Foto 32" at row 31. That last step is what catches a paging counter that was not reset. If the refresh left the counter past page two, the app would ask for a page that probably does not exist. The count would stay at 31 and the equality wait would not be met.

Here are the values. Under the present tests, picture a refresh that keeps the old 32 items. The pull test still passes, since it pulls at 31 and sees 31. Under the new case, the same situation gives 32 right after the refresh, and `assertEquals(31, ...)` fails. Now picture the opposite flaw: a refresh shows 31 correctly but no longer loads page two. The new case fails at the final `scrollToEnd(resources, 32)`, because the count stays at 31.

The second new case covers refresh after a failed next page. It opens the same gallery, forces a layout, and calls `scrollToEndWithoutServer`, as the existing error test does. Then it scrolls back to the top, forces a layout, and refreshes. It asserts 31 items, a visible list and a gone empty view, then scrolls to the end and expects 32 and "Foto 32". This relies on the server being reachable again once `scrollToEndWithoutServer` returns. The existing error test shows that a later scroll succeeds after the same call, so it is probably so. The case guards against a failed page leaving a loading flag stuck. It also guards against an error state that a refresh does not clear. Either would make the empty view appear or block later paging.

In the sharpened error test, the wait on `> firstPage` stays. The two added assertions check that the count is exactly 32 and that row 31's title is "Foto 32". With the current flow, a retry that appended the first page again would give 62 and pass today's wait. Now it fails on the count. A retry that loaded the right count but a wrong resource fails on the title.

One more edge case: `title` reads a row through `AppDriver.row`, which needs that row laid out. In the new cases I read row 0 only while scrolled to the top, and row 31 right after reaching the end. That mirrors the scrolling test, which reads `title(resources, 31)` straight after its wait. I do not call `placeholder` on row 31 in the new cases, since the scrolling test already pins it down.

The file header lists what the class exercises. It says pull-to-refresh reloads the first page and that the class covers recovery from a failed next-page request. I extend that sentence to say a refresh also restarts paging, after a loaded page and after a failed one. That way the header keeps describing the whole class. The moved comments keep their wording, now inside the helpers, so none of them turns false.

The pull test's `throws Exception` stays as it is. The new tests do not need it. No new imports are needed, since every call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises GalleryItemActivity as reached from the Gallery tab. It checks the gallery's title and
  * its resources, each with the placeholder drawable for its kind, and loading the next page when
- * the list is scrolled to its end. It also covers pull-to-refresh reloading the first page,
+ * the list is scrolled to its end. It also covers pull-to-refresh reloading the first page, also
+ * after a next page has loaded or failed, with paging then starting over from the second page,
  * recovery from a failed next-page request, and images and files opening in a viewer at their URL
  * on the SchoolServer address. Galleries are picked by their position on the tab, and openGallery
  * checks the guid on the starting intent, so a change in that order fails right there.
@@ -62,6 +63,24 @@
         // getCreatedFromResId gives the drawable resource the thumbnail was created from, which
         // identifies the placeholder shown for that kind.
         return shadowOf(thumbnail(resources, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Scrolls to the end of the list and waits until the adapter holds the given count. */
+    private static void scrollToEnd(RecyclerView resources, int count) {
+        // A scroll far longer than the list reaches its end, which is what requests the next page.
+        resources.scrollBy(0, 100000);
+        AppDriver.waitUntil(() -> resources.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls the list down and waits until the reload it starts has finished. */
+    private static void refresh(GalleryItemActivity gallery, RecyclerView resources) {
+        // The refresh puts in a new adapter, so a changed adapter identity shows the reload really
+        // happened.
+        RecyclerView.Adapter<?> before = resources.getAdapter();
+        SwipeRefreshLayout swipe = gallery.findViewById(R.id.activity_gallery_item_swipe_refresh_layout);
+        AppDriver.pull(swipe);
+        // Both conditions must hold, or the count could be read in the middle of a refresh.
+        AppDriver.waitUntil(() -> resources.getAdapter() != before && !swipe.isRefreshing());
     }
 
     @Test
@@ -93,9 +112,7 @@
         // 32, whose last title is Foto 32.
         assertEquals(31, resources.getAdapter().getItemCount());
 
-        // A scroll far longer than the list reaches its end, which is what requests the next page.
-        resources.scrollBy(0, 100000);
-        AppDriver.waitUntil(() -> resources.getAdapter().getItemCount() == 32);
+        scrollToEnd(resources, 32);
         assertEquals("Foto 32", title(resources, 31));
         assertEquals(R.drawable.img_placeholder_galeria_foto, placeholder(resources, 31));
     }
@@ -106,15 +123,31 @@
         RecyclerView resources = gallery.findViewById(R.id.activity_gallery_item_recyler_view);
         String first = title(resources, 0);
 
-        // The refresh puts in a new adapter, so a changed adapter identity shows the reload really
-        // happened.
-        RecyclerView.Adapter<?> before = resources.getAdapter();
-        SwipeRefreshLayout swipe = gallery.findViewById(R.id.activity_gallery_item_swipe_refresh_layout);
-        AppDriver.pull(swipe);
-        // Both conditions must hold, or the count could be read in the middle of a refresh.
-        AppDriver.waitUntil(() -> resources.getAdapter() != before && !swipe.isRefreshing());
+        refresh(gallery, resources);
         assertEquals(31, resources.getAdapter().getItemCount());
         assertEquals(first, title(resources, 0));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheNextPageStartsPagingAgainFromTheFirstPage() {
+        GalleryItemActivity gallery = openGallery(2, "gal-curso");
+        RecyclerView resources = gallery.findViewById(R.id.activity_gallery_item_recyler_view);
+        String first = title(resources, 0);
+        scrollToEnd(resources, 32);
+
+        // The list goes back to its top before the pull, as it would under a finger, so the end
+        // of the refreshed first page is not already in view and asking for the next page.
+        resources.scrollToPosition(0);
+        AppDriver.row(resources, 0);
+        refresh(gallery, resources);
+        // The refresh must drop the second page rather than keep it or fetch it along with the
+        // first.
+        assertEquals(31, resources.getAdapter().getItemCount());
+        assertEquals(first, title(resources, 0));
+
+        // Reaching the end again must ask for the second page once more, not for a page after it.
+        scrollToEnd(resources, 32);
+        assertEquals("Foto 32", title(resources, 31));
     }
 
     @Test
@@ -134,6 +167,29 @@
         resources.scrollBy(0, -500);
         resources.scrollBy(0, 100000);
         AppDriver.waitUntil(() -> resources.getAdapter().getItemCount() > firstPage);
+        // The retry must add just the one resource of the next page, not the first page again.
+        assertEquals(32, resources.getAdapter().getItemCount());
+        assertEquals("Foto 32", title(resources, 31));
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedNextPageShowsTheFirstPageAndPagesOnAgain() {
+        GalleryItemActivity gallery = openGallery(2, "gal-curso");
+        RecyclerView resources = gallery.findViewById(R.id.activity_gallery_item_recyler_view);
+        AppDriver.row(resources, 0);
+        AppDriver.scrollToEndWithoutServer(resources);
+
+        // As above, the pull starts from the top of the list so the refreshed end is not in view.
+        resources.scrollToPosition(0);
+        AppDriver.row(resources, 0);
+        refresh(gallery, resources);
+        // The failed request must leave nothing behind that hides the list or shows it as empty.
+        assertEquals(31, resources.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, resources.getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.activity_gallery_item_empty_view).getVisibility());
+
+        scrollToEnd(resources, 32);
+        assertEquals("Foto 32", title(resources, 31));
     }
 
     @Test
